The school search list gives no sign that anything is happening. While the first page or the next page is loading, the user sees either a blank screen or a list that just stops. When a request fails, an error is shown once. After that, paging quietly stalls until the last row happens to be bound again. A failed first page leaves the screen empty with no way to try again.

The list should end in a visible loading indicator while a request is pending. After a failure it should end in a row that retries the failed request when tapped, so the user can recover without leaving the screen.

Right now `loadSchool` sets `loading = true`, sends the request, and in the callback either applies the page or calls `showNetworkError` and returns. The adapter only knows about `schools`. `getItemCount` returns `schools.size()`, and `onBindViewHolder` asks for the next page when the last school row is bound, provided `allLoaded` and `loading` are both false. Nothing on screen reflects `loading`, so a slow first page shows an empty list and a slow later page shows a list that simply ends.

The failure path is the weaker part. On a network error the callback clears `loading` and shows the error, but it leaves `allLoaded` alone and does not notify the adapter. Say 20 rows are loaded and the request for rows 20 to 39 fails. The list stays at 20 rows, and no row is rebound. The next request only happens if the user scrolls row 19 off screen and back so that `onBindViewHolder` runs for it again. That is an accidental retry the user cannot see or aim for. If the very first request fails, for example the one fired from `onResume`, `schools` is empty, so there is no last row. The screen stays blank until the activity is resumed again or the user types.

I want the list itself to carry this state, through one extra row at the end. It shows a spinner while a request is pending. After a failure it shows a short message that repeats the failed request when tapped. This is the standard footer pattern for paged lists. It keeps the existing error display as it is. It also needs no new layout resource, because the row can be built in code from a `FrameLayout` holding a `ProgressBar` and a `TextView`.

An alternative the code suggests is to call `loadSchool` again from the error branch, an automatic retry. I reject that. On a persistent failure it would loop against the server and call `showNetworkError` over and over. Another alternative is a separate spinner outside the list. The layout would have to gain a view, and a spinner there says nothing about where the next page will appear. The footer handles both the first-page and the next-page case with the same code.

To retry, the activity has to remember that the latest request failed and what it asked for. I add `loadFailed` plus `failedStart` and `failedLimit`. The error branch sets all three before `showNetworkError`, and only after the `requestId` check. A stale failure therefore cannot put a retry row under a newer query. `loadSchool` clears `loadFailed` at the start of every request, so typing, resuming or tapping retry all drop the retry state. `onCreate` initialises `loadFailed` to false next to `allLoaded`.

The adapter changes its type parameter to `RecyclerView.ViewHolder` and gains two view types. `getItemViewType` returns the footer type for the position equal to `schools.size()` and the school type for everything before it. `getItemCount` adds one while `loading || loadFailed`. `onBindViewHolder` dispatches by holder type. For a footer it only toggles visibility: spinner when not failed, message when failed. For a school it keeps the current `setSchool` call and the next-page check. The check still compares against `schools.size() - 1`, so the footer never triggers paging itself.

One subtle point forces another condition into that check. Once the error branch notifies the adapter so the retry row can appear, every visible row is rebound, including the last school row. With the current condition, `!allLoaded && !loading && position == schools.size() - 1`, that rebind would immediately fire `loadSchool(schools.size(), 20)` again. A persistent failure would then turn into a request loop. So the condition also requires `!loadFailed`. Once a page fails, only a tap on the retry row or a fresh query starts another request, and I update the comment above the check to say so.

The footer appears and disappears as `loading` and `loadFailed` change, so the adapter has to be told each time. The success path already calls `notifyDataSetChanged`. The start of a request and the failure path need it too. The start of a request is the awkward one, because `loadSchool` is called from inside `onBindViewHolder`. The RecyclerView throws if it is notified while it is computing a layout. I add a small `refreshFooter` helper that posts `mAdapter.notifyDataSetChanged()` to `mainRv`, so the notification runs after the current layout pass. Posting is harmless from the callback as well, so both places use the same helper. When `onResume` runs before the view is attached, the post is queued until attachment, which is what I want.

Walking the paging case through the new code: 20 rows are loaded and row 19 is bound. `loadSchool(20, 20)` sets `loading`, clears `loadFailed` and posts a refresh. `getItemCount` becomes 21 and position 20 shows the spinner. Rebinding row 19 does nothing because `loading` is true. If the reply has 20 schools, they are appended and the adapter is notified with `loading` false, so the count becomes 40 and the footer is gone. If instead the reply is a network error, `loadFailed` becomes true with `failedStart` 20 and `failedLimit` 20. The count stays 21, position 20 shows the retry message, and rebinding row 19 does not request anything. A tap calls `loadSchool(20, 20)`, and the row flips back to the spinner.

For the first page on an empty list: `onResume` calls `loadSchool(0, 20)`, and `getItemCount` is 1 with the spinner as the only row, where today it is 0 and the screen is blank. On failure the single row becomes the retry message. A tap repeats `loadSchool(0, 20)` with the current `searchText`, `city` and `country`. On success the reply replaces `schools` as before.

There are a few edge cases. While a new query's first page is loading, old results are still in `schools`, so the spinner appears under them. That is accurate: something is coming and will replace them. If a first-page request for a new query fails, the old results stay and the retry row repeats the request for offset 0. Because `loadSchool` reads the current `searchText`, that is the text in the box. The tap handler also checks `loadFailed && !loading`, so a tap on the spinner, or a double tap while a retry is pending, does nothing. When `allLoaded` becomes true after an empty page, `loading` is false and `loadFailed` is false, so there is no footer, and the list ends as it does today.

Nothing outside the screen depends on the adapter's generic type. The activity is only started by intent from the school list and followed in the test, so widening `SchoolAdapter` to `RecyclerView.ViewHolder` is safe. `SchoolHolder` and its click handling stay as they are. The header comment describing the flags gains a sentence about the footer and retry row, and the new field gets its own comment. The message text is written inline because the file uses no string resources today.

The new code needs imports for `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, all part of the platform the file already builds on. The footer's padding is derived from display density so it does not collapse on dense screens.

A test should pin down several things. Item count is `schools.size() + 1` while a request is pending and after a failure, and exactly `schools.size()` once a page applies or after an empty page. A failed page does not trigger another request when the last school row is rebound. Tapping the retry row issues a request with the failed start and limit. A reply superseded by a newer request never sets the retry state.

@@ -3,8 +3,10 @@
  * Edits in the action bar search box and each resume reload the first page of 20 through
  * School.loadSchools, and binding the last row asks for the next page, which is appended to the
  * shared schools list. A request counter discards replies that are no longer the latest. The
- * loading and allLoaded flags stop duplicate page requests and requests past the end. City and
- * country from reverse geocoding the last known location go with every query.
+ * loading and allLoaded flags stop duplicate page requests and requests past the end. While a
+ * request is pending the list ends in a spinner row, and after a failed one it ends in a row that
+ * repeats the failed request when tapped instead of paging on. City and country from reverse
+ * geocoding the last known location go with every query.
  */
 package com.wellanex.onthego.school;
 
@@ -18,11 +20,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -64,6 +69,13 @@
      */
     private boolean loading;
     /**
+     * Set when the latest request fails. The list then ends in a retry row instead of asking for
+     * the next page on its own, and tapping that row repeats the request for failedStart and
+     * failedLimit. Cleared whenever a new request starts.
+     */
+    private boolean loadFailed;
+    private int failedStart, failedLimit;
+    /**
      * Left empty when there is no last location or geocoding throws, and sent to loadSchools as
      * they are.
      */
@@ -76,6 +88,7 @@
         schools = new ArrayList<>();
         searchText = "-1";
         allLoaded = false;
+        loadFailed = false;
         city = "";
         country = "";
 
@@ -141,6 +154,8 @@
         final WeakReference<SearchSchoolActivity> wr = new WeakReference<>(SearchSchoolActivity.this);
         final int requestId = ++latestRequestId;
         loading = true;
+        loadFailed = false;
+        refreshFooter();
 
         School.loadSchools(this, searchText, "", city, country, start, limit, new School.SchoolLoadListener() {
             @Override
@@ -150,6 +165,11 @@
                 }
                 wr.get().loading = false;
                 if (networkError) {
+                    // Remember what failed so the footer row can repeat exactly this request.
+                    wr.get().loadFailed = true;
+                    wr.get().failedStart = start;
+                    wr.get().failedLimit = limit;
+                    wr.get().refreshFooter();
                     wr.get().showNetworkError();
                     return;
                 }
@@ -169,27 +189,62 @@
         });
     }
 
-    class SchoolAdapter extends RecyclerView.Adapter<SchoolHolder> {
+    /**
+     * The footer row depends on loading and loadFailed, so the adapter is told to rebind after
+     * either changes. Posted because loadSchool can be called from onBindViewHolder, where the
+     * RecyclerView refuses change notifications during layout.
+     */
+    private void refreshFooter() {
+        mainRv.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    class SchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SCHOOL = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        private boolean showsFooter() {
+            return loading || loadFailed;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < schools.size() ? TYPE_SCHOOL : TYPE_FOOTER;
+        }
+
         @Override
         @NonNull
-        public SchoolHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent);
+            }
             return new SchoolHolder(LayoutInflater.from(SearchSchoolActivity.this).inflate(R.layout.container_class_search, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SchoolHolder holder, int position) {
-            holder.setSchool(schools.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).update();
+                return;
+            }
+
+            ((SchoolHolder) holder).setSchool(schools.get(position));
             // Showing the final row asks for rows starting at the current count; for example with
             // 20 rows loaded it requests 20 to 39. The flags block a second request while one is
-            // pending or after the end.
-            if (!allLoaded && !loading && position == schools.size() - 1) {
+            // pending, after the end, or after a failure, which only the retry row or a new query
+            // may repeat; otherwise the rebind that shows the retry row would fire it again.
+            if (!allLoaded && !loading && !loadFailed && position == schools.size() - 1) {
                 loadSchool(schools.size(), 20);
             }
         }
 
         @Override
         public int getItemCount() {
-            return schools.size();
+            return schools.size() + (showsFooter() ? 1 : 0);
         }
     }
 
@@ -228,4 +283,55 @@
             ownerTv.setText(school.getCity() + ", " + school.getCountry());
         }
     }
+
+    /**
+     * Last row of the list while a request is pending or has failed: a spinner while loading, and
+     * a message that repeats the failed request when tapped.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView messageTv;
+
+        public FooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+            ));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ));
+
+            messageTv = new TextView(parent.getContext());
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setText("Could not load schools. Tap to retry.");
+            container.addView(messageTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the retry state reacts; a tap while the spinner shows does nothing.
+                    if (loadFailed && !loading) {
+                        loadSchool(failedStart, failedLimit);
+                    }
+                }
+            });
+        }
+
+        private void update() {
+            progressBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            messageTv.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
